The WILLIAMS settings screen has three fixed period columns (short, medium, long), but loading and saving follow however many params the stored info happens to hold. If saved settings carry more params than there are columns, loading fails. If they carry fewer, the remaining columns show whatever they started with instead of sensible defaults. A stored period outside the 2 to 999 range the picker offers is passed through unchanged.

The screen should open cleanly whatever shape the saved WILLIAMS info has. Missing lines should show their default values, extra stored params should stay untouched, and periods should be kept within the picker's range.

The class edits WILLIAMS settings through four parallel lists inherited from the base: mSettingValues, mSwitchStateValues, mSettingColorValues and mSettingLineTypeValues. initView creates exactly three period columns with the titles CHART_SETTING_WILLIAMS_SHORT, _MEDIUM and _LONG, then three colour columns and three line-type columns. The lists are probably sized by those add calls, so they hold three entries each.

loadSetting, loadDefaultSetting and applySetting do not loop over three, though. They loop over technicalInfo.params.size() and use List.set or List.get at each index. The file's own header comment states the assumption: the lists must have at least as many entries as the info has params. That holds for a freshly created default info, but the info in loadSetting and applySetting is read from stored app settings. A stored WILLIAMS info is saved data and may not match the current three-column layout.

Two mismatches are possible. Suppose the stored info has four params. loadSetting reaches mSettingValues.set(3, ...), which probably throws IndexOutOfBoundsException because only three columns were added, and the settings screen fails to open. Suppose instead the stored info has two params, with periods 10 and 20. loadSetting fills indices 0 and 1 and never touches index 2. The long column then shows whatever value the base class initialised it with, not the default long period, colour or line type. applySetting has the matching problem: with four stored params it calls mSettingValues.get(3), which probably throws as well.

There is a third, smaller gap. The picker values are built from 2 to 999, but loadSetting copies (int) param.param.toUnscaledAtScale() straight into mSettingValues. A stored period of 1 or 1000 lies outside the list the picker offers. How the base maps such a value to a picker position still has to be checked, and it is probably not graceful.

The fix is to treat the three period columns as the authority on how many lines the screen edits. I keep the column titles in a static array, PERIOD_TITLE_IDS, and the picker range in MIN_PERIOD and MAX_PERIOD. initView builds the period, colour and line-type columns by looping over that array. The order stays the same: all period columns first, then all colour columns, then all line-type columns, so each param index still lines up with the same columns. The picker strings are built once from MIN_PERIOD to MAX_PERIOD, giving the same "2" to "999" as today, and the same array is passed to each period column.

The per-param copy into the four lists is identical in loadSetting and loadDefaultSetting, so I move it into one helper, copyParamToColumn. The helper also clamps the period into MIN_PERIOD..MAX_PERIOD through a small clampPeriod function. With both load paths sharing one helper, the clamp applies to both, and they cannot drift apart later. The period comment about the cast being the inverse of the scale-0 write moves into the helper with the code it describes.

loadSetting now walks the period columns rather than the stored params. For each column index it uses the stored param if the stored info has one at that index. Otherwise it falls back to the param at that index of a freshly created default info. The default info is already created in loadSetting for the default colours, so I create it once before the loop and use it for both purposes. The default-colour loop is bounded by the smaller of the default param count and the column count, so mDefaultColorValues is never indexed past the columns either.

loadDefaultSetting copies only as many default params as there are columns, via the same helper. It still leaves mDefaultColorValues alone, which its comment already says, and I keep that part of the comment. The part saying List.set throws if an entry is missing no longer describes a reachable case, so I reword it.

applySetting writes back only the first min(params.size(), column count) params. With four stored params, the fourth keeps its stored values untouched, which matches the task's wish that extra params are not disturbed. With two stored params, only two are written back, and the third column's value, which came from the defaults, is not persisted. Creating a new TechParam would need an API this file does not use, and inventing one is out of scope. The stored info keeps its shape; the screen simply no longer crashes on it or shows stale values. The period is still written with scale 0, unchanged.

I also considered loosening the loops to check each list's size individually before every set or get. That spreads four separate bounds across three methods and hides the real rule, which is that the screen has three lines. Bounding by the column array says that directly, and it means adding a fourth column later requires changing only one place.

Some examples. For a stored info with three params and periods 14, 28 and 56, the old and new code load the same values, and applying writes the same three params back. For a stored info with four params, the old loadSetting fails at index 3. The new one loads the first three and leaves the fourth alone on save. For a stored info with params 10 and 20, the old code leaves the third column stale. The new code shows 10 and 20 and then the default info's third period, switch state, colour and line type. A stored period of 1000 now loads as 999, and a stored 1 loads as 2. Values already in range are unaffected.

A test should pin down several cases. A stored info with more params than columns loads without an exception and keeps the extra param unchanged after applySetting. A stored info with fewer params shows default values in the uncovered columns. Periods at 1, 2, 999 and 1000 load as 2, 2, 999 and 999. The default path still gives the same values as TechnicalKind.WILLIAMS.createInfo() for all three columns.

@@ -3,8 +3,9 @@
  * color and a line type. These sit in four inherited parallel lists indexed by param position.
  * initView creates the columns, loadSetting and loadDefaultSetting copy values from the stored or
  * default TechnicalInfo into the lists, and applySetting copies them back into the stored info.
- * The loops run over technicalInfo.params.size(), so the lists need at least as many entries as
- * the info has params.
+ * The loops are bounded by the number of period columns, so stored info with more params than
+ * columns is not indexed past the lists, and columns the stored info does not cover fall back to
+ * the default params. Periods are kept inside the range the picker offers.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -23,6 +24,17 @@
 @SuppressLint("ViewConstructor")
 public class ChartWilliamsSetting extends BaseChartSetting {
 
+    // Smallest and largest period the picker offers.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 999;
+
+    // One period column per title, in param order; each also gets a color and a line type column.
+    private static final int[] PERIOD_TITLE_IDS = {
+            R.string.CHART_SETTING_WILLIAMS_SHORT,
+            R.string.CHART_SETTING_WILLIAMS_MEDIUM,
+            R.string.CHART_SETTING_WILLIAMS_LONG
+    };
+
     public ChartWilliamsSetting(MainActivity context) {
         super(context);
         setTitle(R.string.CHART_SETTING_WILLIAMS);
@@ -32,8 +44,9 @@
     protected void applySetting() {
         TechnicalInfo technicalInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.WILLIAMS);
         // Each param i takes the values at index i of all four lists, and the period is stored
-        // with scale 0.
-        for (int i =0; i < technicalInfo.params.size(); ++i) {
+        // with scale 0. Params beyond the period columns are left as they are.
+        int count = Math.min(technicalInfo.params.size(), PERIOD_TITLE_IDS.length);
+        for (int i = 0; i < count; ++i) {
             TechParam param = technicalInfo.params.get(i);
             param.param = new Dates.DecimalField(mSettingValues.get(i), 0);
             param.enabled = mSwitchStateValues.get(i);
@@ -46,25 +59,24 @@
     protected void initView() {
 
         ArrayList<String> titlePS = new ArrayList<>();
-        for (int i = 2; i <= 999; i++) titlePS.add(String.valueOf(i));
+        for (int i = MIN_PERIOD; i <= MAX_PERIOD; i++) titlePS.add(String.valueOf(i));
+        String[] periods = titlePS.toArray(new String[1]);
 
         Resources res = getResources();
-        // Three period columns, each offering "2" to "999"; the column order fixes which param
-        // index each value belongs to.
-        addSettingColumn(res.getString(R.string.CHART_SETTING_WILLIAMS_SHORT), titlePS.toArray(new String[1]), true);
+        // One period column per title, each offering MIN_PERIOD to MAX_PERIOD; the column order
+        // fixes which param index each value belongs to.
+        for (int titleId : PERIOD_TITLE_IDS) {
+            addSettingColumn(res.getString(titleId), periods, true);
+        }
 
-        addSettingColumn(res.getString(R.string.CHART_SETTING_WILLIAMS_MEDIUM), titlePS.toArray(new String[1]), true);
+        // Empty titles for the color and line type columns, one of each per period column.
+        for (int i = 0; i < PERIOD_TITLE_IDS.length; i++) {
+            addSettingColorColumn("", true);
+        }
 
-        addSettingColumn(res.getString(R.string.CHART_SETTING_WILLIAMS_LONG), titlePS.toArray(new String[1]), true);
-
-        // Empty titles for the color and line type columns, three of each, one per period column.
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
-
-        addSettingLineType("", true);
-        addSettingLineType("", true);
-        addSettingLineType("", true);
+        for (int i = 0; i < PERIOD_TITLE_IDS.length; i++) {
+            addSettingLineType("", true);
+        }
 
         mTitlesColorPicker = mTitles;
     }
@@ -73,37 +85,47 @@
     protected void loadDefaultSetting() {
 
         TechnicalInfo technicalInfo = TechnicalKind.WILLIAMS.createInfo();
-        // Uses List.set, so each list must already have an entry at index i, or
-        // IndexOutOfBoundsException is thrown. mDefaultColorValues is left unchanged here.
-        for(int i = 0; i < technicalInfo.params.size(); ++i) {
-            TechParam param = technicalInfo.params.get(i);
-            mSettingValues.set(i, (int) param.param.toUnscaledAtScale());
-            mSwitchStateValues.set(i, param.enabled);
-            mSettingColorValues.set(i, param.lineColor);
-            mSettingLineTypeValues.set(i, param.lineType);
+        // Only as many params as there are period columns are copied, so List.set stays inside
+        // the lists. mDefaultColorValues is left unchanged here.
+        int count = Math.min(technicalInfo.params.size(), PERIOD_TITLE_IDS.length);
+        for(int i = 0; i < count; ++i) {
+            copyParamToColumn(technicalInfo.params.get(i), i);
         }
     }
 
     @Override
     protected void loadSetting() {
         TechnicalInfo technicalInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.WILLIAMS);
-        for(int i = 0; i < technicalInfo.params.size(); ++i) {
-            TechParam param = technicalInfo.params.get(i);
-
-            // The period is read as the unscaled value cast to int, the inverse of the scale-0
-            // write in applySetting.
-            mSettingValues.set(i, (int) param.param.toUnscaledAtScale());
-            mSwitchStateValues.set(i, param.enabled);
-            mSettingColorValues.set(i, param.lineColor);
-            mSettingLineTypeValues.set(i, param.lineType);
+        TechnicalInfo technicalInfoDef = TechnicalKind.WILLIAMS.createInfo();
+        // Each period column takes the stored param at its index; columns the stored info does
+        // not cover fall back to the default param, and extra stored params are not shown.
+        for(int i = 0; i < PERIOD_TITLE_IDS.length; ++i) {
+            if (i < technicalInfo.params.size()) {
+                copyParamToColumn(technicalInfo.params.get(i), i);
+            } else if (i < technicalInfoDef.params.size()) {
+                copyParamToColumn(technicalInfoDef.params.get(i), i);
+            }
         }
 
         // Default colors come from a fresh info, independent of the stored one, so the default
         // color for each line is refreshed on every load.
-        TechnicalInfo technicalInfoDef = TechnicalKind.WILLIAMS.createInfo();
-        for(int i = 0; i < technicalInfoDef.params.size(); ++i) {
+        int defCount = Math.min(technicalInfoDef.params.size(), PERIOD_TITLE_IDS.length);
+        for(int i = 0; i < defCount; ++i) {
             TechParam param = technicalInfoDef.params.get(i);
             mDefaultColorValues.set(i, param.lineColor);
         }
     }
+
+    private void copyParamToColumn(TechParam param, int column) {
+        // The period is read as the unscaled value cast to int, the inverse of the scale-0
+        // write in applySetting, and kept inside the range the picker offers.
+        mSettingValues.set(column, clampPeriod((int) param.param.toUnscaledAtScale()));
+        mSwitchStateValues.set(column, param.enabled);
+        mSettingColorValues.set(column, param.lineColor);
+        mSettingLineTypeValues.set(column, param.lineType);
+    }
+
+    private static int clampPeriod(int period) {
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+    }
 }
